In a carousel, tapping one action button marks only that action as pending. Every other button in the same carousel stays enabled while the first request is still in flight. This holds for the same card and for the other cards. A user can fire a second, conflicting reply before the first one resolves.

While any action anywhere in a carousel is pending, all of that carousel's action buttons should be shown disabled. The pending one should still show its pending indicator. When nothing is pending any more, the buttons should return to their normal enabled state.

Today `actionButtons` builds each `CarouselActionButton` from its own action only. The enabled flag is `!(action instanceof CarouselStatusCell) && !pending`, so the decision looks at nothing but the action being converted. Take a carousel whose first item has actions Buy (pending true) and Info (pending false), and whose second item has Select (pending false). The current code yields Buy disabled with its pending flag set, Info enabled and Select enabled. Nothing stops a second tap on Info or Select while Buy's reply is still on its way.

The root cause is scope. `actionButtons` is called once per item's action list, but "is a reply in flight" is a fact about the whole carousel this view hosts. The function has no way to see the other items' actions. `cellDataState` holds the full list, though, and `render` is the single point where a new `CarouselCellState` arrives. That makes `render` the natural place to work out the answer once per state. The result can then be published to the Compose content the same way every other input is published.

I'll follow the file's own pattern. I'll add one more `ParcelableSnapshotMutableState`, a public final field beside the others, seeded in the constructor and written only by a private setter that `render` calls. A private getter lets `actionButtons` read it. Reading it through snapshot state means a render that clears the last pending flag invalidates `actionButtons` in every item. A render that sets a pending flag does the same.

I considered deriving the lock inside `actionButtons` by reading `view.getCellData()` and scanning it there. That would rescan the whole list once per item on every composition. It would also make each item's button group read the full cell list, so any cell-data change would touch every action group. Computing a single boolean in `render` keeps the scan to one pass per state. It also lets the snapshot policy skip invalidation when the answer doesn't change.

The scan is a small static helper. It walks the cell data and, for each element, walks `item.actions` looking for `pending`. The existing code already casts `s9.b_2` to `Iterable` and an item's actions to `Iterable<CarouselItem>`, so those casts carry over unchanged. The elements of the cell data are probably all `CarouselCellData`, since the item composable receives them under that cast. To be safe, the helper skips anything that isn't one rather than casting blindly, so an unexpected element can't turn `render` into a throwing call. It returns as soon as it finds one pending action, so a long carousel with an early pending action costs very little.

In the constructor, the new state is seeded from `this.cellState.cellData` through the same helper rather than from a literal `FALSE`. That mirrors how the color states are seeded from `this.cellState.rendering`, so the field agrees with `cellState` before the first render whatever the starting cell data holds.

Inside `actionButtons`, the lock has to become part of what decides whether the remembered button list is reused. The list is stored with `v.j0` and is rebuilt today only when `v.f(actions)` reports a change or `v.L()` returns the `b1.o_2.a` marker. If I only read the lock inside the build loop, a render that flips the lock but keeps the same actions would hand back the stale list. The buttons would never re-enable. So I read the lock first and call `v.f(Boolean.valueOf(locked))` as its own statement right after `v.f(actions)`. Both calls then run on every pass, the same concern the `cardImage` comment raises about short-circuiting. The rebuild condition becomes `actionsChanged || lockChanged || remembered == b1.o_2.a`. Color changes alone still don't rebuild the list, and the comment saying so stays true.

The enabled rule becomes `!locked && !(action instanceof CarouselStatusCell) && !pending`. The pending flag itself is still passed to the button untouched. So the action that caused the lock still shows as pending, and the others are merely disabled without a pending indicator. A handler is still created for every button, as the existing comment says.

Back to the example. Under the new lines, `render` finds Buy pending, so the lock is true. Buy is disabled and pending, Info is disabled and not pending, and Select is disabled and not pending. When the next render delivers the same actions with Buy no longer pending, the helper returns false and the setter writes `FALSE`. Both `actionButtons` groups recompose, `v.f` on the boolean reports a change, and the lists are rebuilt with Info, Select and Buy enabled. If the next render has no pending action and the lock was already false, the state write is a no-op. The action lists are judged only by `v.f(actions)`, as before.

A `CarouselStatusCell` action stays disabled whether or not the carousel is locked, because its clause is unchanged. If such an action is itself marked pending, it counts toward the lock like any other. A carousel whose items have no actions never composes `actionButtons`, since `itemContent` leaves the slot out for an empty list. The lock is harmless there, and an empty cell list gives false.

`render` now rewrites thirteen state fields instead of twelve, so the comment counting them has to change. The header comment describing `actionButtons` and its own doc comment should also say that the whole cell is locked while anything is pending. I'll also extend the example in the `render` doc. The field-block comment already says each state is written by its setter from `render`, and that remains accurate.

Nothing a caller uses changes shape. The constructor signature, `render`, `cellContent`, `itemContent`, `actionButtons` and `cardImage` keep their parameters. A host that renders a state with no pending actions sees exactly the buttons it sees today. The only observable difference is that non-pending buttons are disabled while some action in the same carousel is pending.

A test should render a carousel of two items where one action in the first item is pending. It should assert that every produced `CarouselActionButton` has enabled false and that only that action keeps pending true. Then it should render the same items with nothing pending and assert that every button not backed by a `CarouselStatusCell` is enabled again. That second step is what proves the remembered list is rebuilt on a lock change alone. A third case should check that a freshly constructed view, before any render, reports the lock as false for the empty start-up cell data.

@@ -5,7 +5,9 @@
  * The static composable helpers and cardImage read those fields only through the private getters,
  * so the Compose content follows whatever render last wrote. cellContent passes on the cell list,
  * avatar and navigation colors. itemContent lays out one item, and actionButtons turns that item's
- * actions into CarouselActionButton values.
+ * actions into CarouselActionButton values. While any action anywhere in the cell is pending, every
+ * action button in the cell is shown disabled, so a second reply cannot be sent before the first
+ * one resolves.
  */
 package app.carousel;
 
@@ -57,6 +59,11 @@
     public final ParcelableSnapshotMutableState cellDataState;
     public final ParcelableSnapshotMutableState avatarImageStateState;
     public final ParcelableSnapshotMutableState showAvatarState;
+    /**
+     * TRUE while at least one action of any item in the cell data is pending; actionButtons then
+     * disables every button it builds.
+     */
+    public final ParcelableSnapshotMutableState actionsLockedState;
     public final ParcelableSnapshotMutableState navigationButtonColorState;
     public final ParcelableSnapshotMutableState navigationIconColorState;
     public final ParcelableSnapshotMutableState textColorState;
@@ -80,6 +87,9 @@
         this.avatarImageStateState = b1.c_2.q(null);
         // Starts as TRUE until render copies rendering.showAvatar into it.
         this.showAvatarState = b1.c_2.q(Boolean.TRUE);
+        // Seeded from cellState's cell data, like the colors below, so it matches cellState before
+        // the first render.
+        this.actionsLockedState = b1.c_2.q(Boolean.valueOf(hasPendingAction(this.cellState.cellData)));
         this.navigationButtonColorState = ColorStateKt.b(ColorKt.c(this.cellState.rendering.navigationButtonColor));
         this.navigationIconColorState = ColorStateKt.b(ColorKt.c(this.cellState.rendering.navigationIconColor));
         this.textColorState = ColorStateKt.b(ColorKt.c(this.cellState.rendering.textColor));
@@ -155,16 +165,21 @@
 
     /**
      * Turns an item's actions into CarouselActionButton values and draws them with the four action
-     * colors read from the view.
+     * colors read from the view. While the cell is locked by a pending action, in this item or any
+     * other, every button is built disabled.
      */
     public static void actionButtons(s9.b_2 actions, CarouselCellView view, b1.v_2 v, int changed) {
         if (v.Q(changed & 1, (changed & 3) != 2)) {
+            boolean locked = view.getActionsLocked();
+            // Both v.f calls run on every pass, each as its own statement, so neither is skipped.
             boolean actionsChanged = v.f(actions);
+            boolean lockChanged = v.f(Boolean.valueOf(locked));
             Object remembered = v.L();
-            // The button list is rebuilt and stored with v.j0 only when v.f(actions) reports a
-            // change or v.L() returns the b1.o_2.a marker. Otherwise the stored list is reused, so
-            // a change to the action colors alone does not rebuild it.
-            if (actionsChanged || remembered == b1.o_2.a) {
+            // The button list is rebuilt and stored with v.j0 only when v.f(actions) or the lock
+            // reports a change, or v.L() returns the b1.o_2.a marker. Otherwise the stored list is
+            // reused, so a change to the action colors alone does not rebuild it, while a change of
+            // the lock alone does.
+            if (actionsChanged || lockChanged || remembered == b1.o_2.a) {
                 int capacity = u8.n_2.O(actions, 10);
                 ArrayList list = new ArrayList<>(capacity);
                 // The cast requires every element of actions to be a CarouselItem; any other
@@ -172,10 +187,11 @@
                 for (CarouselItem action : (Iterable<CarouselItem>) actions) {
                     String text = action.text;
                     boolean pending = action.pending;
-                    // A button is enabled only if the action is not a CarouselStatusCell (unsupported) and
-                    // is not pending. A pending action is therefore shown disabled and keeps its
-                    // pending flag.
-                    boolean enabled = !(action instanceof CarouselStatusCell) && !pending;
+                    // A button is enabled only if the cell is not locked, the action is not a
+                    // CarouselStatusCell (unsupported) and it is not pending. A pending action is
+                    // therefore shown disabled and keeps its pending flag; the other buttons of a
+                    // locked cell are disabled without a pending flag.
+                    boolean enabled = !locked && !(action instanceof CarouselStatusCell) && !pending;
                     // A handler bound to this action is created for every button, enabled or not.
                     a1_2 onClick = new a1_2(12, action);
                     list.add(new CarouselActionButton(text, enabled, onClick, pending));
@@ -214,6 +230,10 @@
         return ((Color) this.actionTextColorState.getValue()).a;
     }
 
+    private final boolean getActionsLocked() {
+        return ((Boolean) this.actionsLockedState.getValue()).booleanValue();
+    }
+
     private final AvatarImageState getAvatarImageState() {
         return (AvatarImageState) this.avatarImageStateState.getValue();
     }
@@ -266,6 +286,10 @@
         ColorStateKt.u(color, this.actionTextColorState);
     }
 
+    private final void setActionsLocked(boolean actionsLocked) {
+        this.actionsLockedState.setValue(Boolean.valueOf(actionsLocked));
+    }
+
     private final void setAvatarImageState(AvatarImageState avatarImageState) {
         this.avatarImageStateState.setValue(avatarImageState);
     }
@@ -299,6 +323,25 @@
 
     private final void setTextColor(long color) {
         ColorStateKt.u(color, this.textColorState);
+    }
+
+    /**
+     * Reports whether any action of any CarouselCellData in cellData is pending. Elements that are
+     * not CarouselCellData are skipped, and the walk stops at the first pending action found.
+     */
+    private static boolean hasPendingAction(s9.b_2 cellData) {
+        for (Object element : (Iterable<?>) cellData) {
+            if (!(element instanceof CarouselCellData)) {
+                continue;
+            }
+            CarouselCellData item = (CarouselCellData) element;
+            for (CarouselItem action : (Iterable<CarouselItem>) item.actions) {
+                if (action.pending) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -402,7 +445,9 @@
     /**
      * update receives the current state, and its result becomes the new one. For example, an
      * update that returns a state whose rendering.showAvatar is false sets showAvatarState to
-     * FALSE, and cellContent then passes false to a.a_2.d.
+     * FALSE, and cellContent then passes false to a.a_2.d. An update whose cell data holds a
+     * pending action sets actionsLockedState to TRUE, and actionButtons then builds every button
+     * of every item disabled until a later render leaves nothing pending.
      */
     @Override
     public final void render(g9.c_2 update) {
@@ -411,9 +456,10 @@
         // this.cellState.avatarImageState below gives the new state's value.
         this.cellState = newState;
         CarouselRendering rendering = newState.rendering;
-        // All twelve state fields are rewritten on each render, even when a value is unchanged,
+        // All thirteen state fields are rewritten on each render, even when a value is unchanged,
         // and each rendering color int goes through ColorKt.c first.
         setCellData(newState.cellData);
+        setActionsLocked(hasPendingAction(newState.cellData));
         setAvatarImageState(this.cellState.avatarImageState);
         setShowAvatar(rendering.showAvatar);
         setNavigationButtonColor(ColorKt.c(rendering.navigationButtonColor));
